The header for the top contributor can show details that belong to someone else. When the ranking is loaded again and the new leader has no level name or no region, the header keeps the previous leader's level or region next to the new name and score. On a first load it keeps whatever the layout holds. Each of these two labels should appear only when the current leader has that value.

The header fill in initHeadDate writes the score and nickname every time, but it treats the level and the region differently. mTvType is written only when the level name is non-empty, and mTvSite only when the hasc is non-empty; neither condition has an else branch. The views are looked up once in initHeadUI, and the same objects are filled again on every first-page load, so a skipped write means the old text stays. The method's comment even states this as the behaviour. The class that holds these fragments keeps them in a list, so a reload into an existing header is probably ordinary use.

Take a first leader whose hasc resolves to some region text, followed by a reload whose leader has an empty hasc. Under the present lines mTvNumber and mTvName change to the new person while mTvSite still shows the first person's region, which is a false statement about a user. Under the new lines mTvSite is emptied and becomes INVISIBLE. If a later leader has a region again, the text is written and the view returns to VISIBLE. The level behaves the same way through mTvType.

Writing an empty string in an else branch would be the smallest cure, but a label with a background or padding would then probably remain as an empty badge, so I want visibility to follow the text. I prefer INVISIBLE to GONE because the label keeps its space: the rest of the header does not shift between leaders, and anything positioned relative to the label stays put. Both labels need the same rule in two situations, so one small private helper, showHeadText, carries it instead of four separate branches. It also hides the label if the lookup for a level or region yields null or an empty text, which today would be set as it is.

The same rule has to hold before any data arrives. After initHeadUI finds the views they show whatever the layout gives them, and a first leader without a level or region would leave that in place. Calling the helper with null for both labels there means they start hidden and appear only with a real value. The visible consequence is that these two labels are absent until the first fill. The score, nickname and avatar are always set from the entry or have their own fallback, so I leave them alone. The method comment has to change, since it would otherwise describe the old behaviour.

A test should fill the header twice: first with a level name and a hasc, then with both empty, and assert that both labels are empty and INVISIBLE while the name and score are the second entry's. A third fill with values should make them VISIBLE again. It still has to be checked that the layout does not hide either label on purpose, because a value now makes the label visible.

@@ -232,20 +232,24 @@
     /**
      * Fills the header from the first entry of the response. The level name is mapped through
      * StringUtils.getFishTypeRes with the "contribution_points_title" key, and the hasc is turned
-     * into text by HascUtil. An empty level name or hasc leaves that view's text unchanged.
+     * into text by HascUtil. An empty level name or hasc hides that view, so nothing of an
+     * earlier first entry stays on screen.
      */
     private void initHeadDate(ContributionBean.DataBean bean) {
         DatasBean mainBean = bean.getDatas().get(0);
         if (mTvNumber!=null){
             mTvNumber.setText(mainBean.getContributiveScore() + "");
             mTvName.setText(mainBean.getNickname());
+            CharSequence typeText = null;
             if (!StringUtils.isStringNull(mainBean.getContributiveLevel().getLevelName())) {
-                String s = StringUtils.getFishTypeRes(mainBean.getContributiveLevel().getLevelName(), "contribution_points_title");
-                mTvType.setText(s);
-            }
+                typeText = StringUtils.getFishTypeRes(mainBean.getContributiveLevel().getLevelName(), "contribution_points_title");
+            }
+            showHeadText(mTvType, typeText);
+            CharSequence siteText = null;
             if (!StringUtils.isStringNull(mainBean.getHasc())) {
-                mTvSite.setText(HascUtil.hascToStrAllSPC(mainBean.getHasc()));
-            }
+                siteText = HascUtil.hascToStrAllSPC(mainBean.getHasc());
+            }
+            showHeadText(mTvSite, siteText);
             Activity activity = getActivity();
             // The avatar load and the header click listener are set only while the host activity
             // exists and is not destroyed. Without an avatar URL, a fixed add-avatar drawable is
@@ -281,7 +285,19 @@
         mTvType = view.findViewById(R.id.tvType);
         mIvAvator = view.findViewById(R.id.ivAvator);
         mLlimg=view.findViewById(R.id.llimg);
-
+        // Level and region stay hidden until a first entry brings a value for them.
+        showHeadText(mTvType, null);
+        showHeadText(mTvSite, null);
+    }
+
+    /**
+     * Shows the text in a header label, or empties and hides the label when there is no text.
+     * INVISIBLE keeps the label's space, so the rest of the header does not move.
+     */
+    private void showHeadText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
